The sticker library list loses the user's place. Every time the repository emits a new group event, the grid is rebuilt from scratch, and it jumps back to the top, or back to the group named in the arguments. The same happens when the fragment's view is recreated, for example after returning from the back stack or after a configuration change.

The list should keep the user's scroll position across refreshes and view recreation. The scroll to the requested group should happen only on the first display, not on every refresh.

Today the group observer in `observeData` does the same thing on every event with a non-empty `orderedGroups`. It builds a fresh `StaggeredGridLayoutManager`, sets it on `recyclerView`, builds a new `StickerGroupAdapter` and sets that too. Then, if `targetPosition` is not -1, it calls `scrollToPosition(targetPosition)`. The comment above that code says so directly: the grid is fully reset on each event. A new layout manager has no anchor, so the visible position is lost. The user either lands at position 0 or is pulled back to the header of the group named by `group_name`.

The number of events matters. The repository is a shared singleton and emits group events whenever its data changes, not only once after the first load. So it is probably normal for several events to arrive while the screen is open. Each one currently throws the user back. That is the real weakness.

The fragment has a second gap. Nothing is kept when the view is destroyed. `onDestroyView` only removes the observers, and there is no `onSaveInstanceState`. When `LibMaterialsActivity` brings the fragment back, or the system recreates it, the rebuilt grid starts from the top again. The only exception is when a passed group name matched a group, in which case it starts at that group's header.

I considered building the layout manager and adapter only once and swapping data on later events. That would be a much larger restructuring. `StickerGroupAdapter` receives `groups` and `orderedGroups` in its constructor, and I would have to check whether it can accept new lists at all. It would also change how the click listener and the decoration guard are wired. The smaller and safer approach keeps the rebuild and carries the old scroll state across it. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this, and `StaggeredGridLayoutManager` stores its anchor position and offsets in that state.

I will add a small helper that returns the current list state. If the fragment's view exists and `recyclerView` has a layout manager, it returns that manager's saved state. Otherwise it returns a stored `Parcelable` field. Checking `getView()` matters. After `onDestroyView` the `recyclerView` field still points at the old, detached view, and asking its layout manager for state at that point is unreliable. In `onDestroyView` the view still exists, so I capture the state into the field there. In `onSaveInstanceState`, which can run after the view is gone, the helper then returns that stored copy. The state goes into the bundle under "list_state". On recreation, `onCreateView` reads it back when `savedInstanceState` is non-null.

In the observer, I read the previous state before calling `setLayoutManager`, while the old manager is still attached and has its children. After the new manager and adapter are set, I pass that state to `onRestoreInstanceState` if it is not null. This works before the first layout pass because the manager keeps it as pending state until it lays out.

The scroll to the named group needs its own rule. It should still work on first display, which is the reason `group_name` exists. It must not override a restored position. I add a boolean that records whether the first build has happened. The target scroll runs only when no previous state exists, that flag is still false, and `targetPosition` is not -1. After any non-empty build the flag becomes true.

The flag is also saved in the bundle, under "initial_scroll_done". That covers one edge case: if the fragment is recreated before any grid was ever built, the flag comes back false, so the requested group is still scrolled to once the data arrives.

Here are two examples, using groups with 3 and 5 children, which give offsets 1, 5 and 11. Say `group_name` matches the second group, so `targetPosition` is 5. On the first event both the current and the new code scroll to 5. The user then scrolls down to the third group's header at 11, and another group event arrives. Today the new manager is created and `scrollToPosition(5)` runs, so the user is back at 5. With the change, the old manager's state, anchored around 11, is restored and the target scroll is skipped, so the user stays at 11. In a second case, no group name is passed, so `targetPosition` is -1. The user is at 11 when the view is destroyed and later recreated. Today the list starts at 0. With the change, the stored state restores it near 11.

Some things stay as they are. The offsets loop, `matchGroupPosition`, the decoration guard, the click listener and the item observer are untouched, and so are the arguments the activity passes. Callers only construct the fragment with its arguments, so nothing they rely on changes. The spinner and `loadRequested` logic are also unchanged. If an event arrives with an empty loaded list, no grid is built, and the stored state waits for the next non-empty event.

Three comments need updating. The class header now has to mention that the scroll position is kept. The comment saying the grid is fully reset each time would become false. The comment on the target scroll has to state its first-build-only condition. New imports: `android.os.Parcelable`.

A test should pin down two things. First, after scrolling and then posting another group event, the first visible position stays the same instead of returning to `targetPosition` or 0. Second, after the fragment is recreated with a saved bundle, the grid reopens at the saved anchor. It should also check that a fresh fragment with a matching `group_name` still opens at that group's header.

@@ -3,7 +3,9 @@
  * grid, and opens CollageOnlineStickerDownloadView when one is tapped. onCreateView reads the
  * mode, start page and group name arguments. observeData then subscribes to two repository
  * streams. Group events rebuild the header offsets, the adapter and the scroll target, while item
- * events refresh single rows of the current adapter. If the repository has no loaded groups yet,
+ * events refresh single rows of the current adapter. The grid's scroll position is carried over
+ * each rebuild and kept across view recreation, so only the first build scrolls to the requested
+ * group. If the repository has no loaded groups yet,
  * the first such event triggers one load request through requestLoad, and onDestroyView
  * unregisters both observers.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +69,15 @@
      * instead of requesting again.
      */
     private boolean loadRequested = false;
+    /**
+     * Scroll state of the grid kept while no view exists: captured in onDestroyView or read back
+     * from saved instance state, and restored on the next grid build.
+     */
+    private Parcelable savedListState = null;
+    /**
+     * Set after the first non-empty grid build, so the scroll to groupName happens only once.
+     */
+    private boolean initialScrollDone = false;
 
     /**
      * Records groupOffsets[i] as the scroll target when group i's display name equals groupName.
@@ -88,6 +100,10 @@
         mode = args.getInt("mode", 1);
         initIndex = args.getInt("init_index");
         groupName = args.getString("group_name");
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable("list_state");
+            initialScrollDone = savedInstanceState.getBoolean("initial_scroll_done", false);
+        }
         context = getActivity();
         topInset = DensityUtil.getTopInset(context);
         bindViews(inflate);
@@ -98,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a later view of this fragment reopens the grid where the user left it.
+        savedListState = currentListState();
         try {
             // Both subscriptions are tied to this fragment, so they are removed here; any
             // exception during removal is ignored.
@@ -105,6 +123,13 @@
             StickerOnlineRepository.getInstance(context).removeItemObservers(this);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("list_state", currentListState());
+        outState.putBoolean("initial_scroll_done", initialScrollDone);
     }
 
 
@@ -144,21 +169,29 @@
                             }
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            // Read the position of the grid being replaced (or the one kept when
+                            // the view was last destroyed) before the new layout manager is set.
+                            Parcelable previousState = currentListState();
                             // A new layout manager and adapter are built on every non-empty event,
-                            // so the grid is fully reset each time.
+                            // and the previous scroll position is carried over to the new manager.
                             StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                             recyclerView.setLayoutManager(gridLayoutManager);
                             adapter = new StickerGroupAdapter(context, groups, orderedGroups);
                             recyclerView.setAdapter(adapter);
+                            if (previousState != null) {
+                                gridLayoutManager.onRestoreInstanceState(previousState);
+                            }
                             // Guarded by the count because this runs on every group event, and
                             // repeated decorations would stack their spacing; 5 dp is converted to
                             // pixels first.
                             if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtil.dp2px(context, 5)));
                             // Scrolls to the header of the group named in the arguments, if one
-                            // matched.
-                            if (targetPosition != -1) {
+                            // matched, but only on the first build with no position to restore, so
+                            // later refreshes do not pull the user back to it.
+                            if (previousState == null && !initialScrollDone && targetPosition != -1) {
                                 gridLayoutManager.scrollToPosition(targetPosition);
                             }
+                            initialScrollDone = true;
                             adapter.setOnItemClickListener(new StickerGroupAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
@@ -238,6 +271,20 @@
         StickerOnlineRepository.getInstance(context).loadGroups(context);
     }
 
+    /**
+     * Returns the scroll state of the grid while this fragment's view exists, otherwise the state
+     * kept from the last destroyed view or saved instance state; null if there is none.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return savedListState;
+    }
+
 
     /**
      * Adds equal spacing on all four sides of each item from adapter position 1 on; position 0 and
